Sending an action log gives up at the first failure. If the request behind insertActionLog throws an AppException, for example on a brief network drop, the report is lost. The caller's listener then only learns of the error, and there is no way to ask for another try. Some reports are worth a second attempt, such as the script-dead notice sent when a script version check fails. Callers should be able to say how many attempts a log may use. The existing call must keep behaving exactly as today, with one attempt only.

Today sendActionLogAsync hands execute an anonymous AsyTaskListener. Its doInBackground calls insert once. insert builds a fresh ActionLogApi and returns the ApiReturnValue of insertActionLog. If that request throws an AppException, the exception leaves doInBackground straight away. The task has nothing to fall back on, and the log is gone. The seven strings are already captured as finals in the task. Sending the same log again would cost nothing in state, because insert builds a new ActionLogApi on every call and so shares no params map between attempts.

I want callers to choose an attempt limit. The simplest shape is a second sendActionLogAsync that takes a final int maxAttempts before the listener. The existing eight-argument method becomes a one-line delegate that passes 1. The body, including the PatchProxy block, moves under the new signature. That way the anonymous task stays where it is and simply captures maxAttempts alongside the strings. The args array gains Integer.valueOf(maxAttempts), and argTypes gains Integer.TYPE in the matching position, so the patch hook still describes the method it guards. I considered storing the limit in a field of the API object instead. That would make one instance's setting leak into every later send, and it is not safe if two sends overlap, so a captured parameter is better.

The retry lives in doInBackground, not in insert. insert keeps meaning exactly one request, and its own patch hook stays per request. doInBackground counts attempts starting at 1 and loops. On success it breaks out with the reply. On an AppException it rethrows once attempt has reached maxAttempts, and otherwise counts up and tries again. A limit of 0 or a negative number therefore still makes one attempt, because the first failure already satisfies attempt >= maxAttempts. Retries are immediate and have no delay. This is a background task, and sleeping inside it would hold the worker for an action log, so I keep it plain. Only thrown AppExceptions are retried. A returned ApiReturnValue is handed to the listener as it is, whatever it says, because judging its contents is the listener's job.

As for tracing, AppMethodBeat.o(34081) is still reached only on a successful return. When the last attempt throws, the method exits before that call, just as a failing single attempt does now. The outer trace around building the task is unchanged.

Take an example with maxAttempts 3, where the first insertActionLog throws and the second returns a reply. Under the present code only the first call would ever run, and the listener would get the AppException. Under the new code the second call's ApiReturnValue becomes the task result, and a third request is never made. If all three throw, the third exception propagates exactly as a single failure does today. A caller that keeps using the eight-argument form, such as the script version checker sending "script_dead" with code "4444444", goes through the delegate with 1. It makes one attempt and sees the same result or exception it sees now. A null listener passed to the old form cannot be confused with the new overload, since an int cannot be null.

The comments need to follow. The header comment says doInBackground calls insert and returns that call's reply. It should now mention the attempt limit, and that the old form makes one attempt. The comment on insert says an AppException propagates out through doInBackground, which is no longer true before the limit is reached. The doInBackground comment should state the retry rule and the below-1 case.

A test should pin down three things: the eight-argument form makes exactly one request, a limit of 3 stops after the third consecutive failure and rethrows that exception, and the first successful reply ends the loop. That probably needs the request layer behind ActionLogApi stubbed to throw a set number of times.

@@ -1,8 +1,9 @@
 /*
  * Wraps ActionLogApi.insertActionLog in an anonymous AsyTaskListener and passes it, with the
- * caller's listener, to the inherited execute. The task captures the seven string arguments. Its
- * doInBackground calls insert, which builds a new ActionLogApi for each run and returns that
- * call's ApiReturnValue as the task result.
+ * caller's listener, to the inherited execute. The task captures the seven string arguments and an
+ * attempt limit. Its doInBackground calls insert, retrying on AppException until the limit is used
+ * up; each insert builds a new ActionLogApi, and the first reply obtained is the task result. The
+ * seven-string form without a limit makes a single attempt.
  */
 package com.app.train.main.actionlog;
 
@@ -18,9 +19,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void sendActionLogAsync(final String actionName, final String actionCmd, final String message, final String level, final String luaVersion, final String lastBody, final String code, IPostListener<ApiReturnValue<String>> listener) {
-        Object[] args = {actionName, actionCmd, message, level, luaVersion, lastBody, code, listener};
+        sendActionLogAsync(actionName, actionCmd, message, level, luaVersion, lastBody, code, 1, listener);
+    }
+
+    public void sendActionLogAsync(final String actionName, final String actionCmd, final String message, final String level, final String luaVersion, final String lastBody, final String code, final int maxAttempts, IPostListener<ApiReturnValue<String>> listener) {
+        Object[] args = {actionName, actionCmd, message, level, luaVersion, lastBody, code, Integer.valueOf(maxAttempts), listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class[] argTypes = {String.class, String.class, String.class, String.class, String.class, String.class, String.class, IPostListener.class};
+        Class[] argTypes = {String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, IPostListener.class};
         // If a patch handles the call, no task is built and the listener is never passed to
         // execute.
         if (PatchProxy.proxy(args, this, redirect, false, 36313, argTypes, Void.TYPE).isSupported) {
@@ -30,8 +35,9 @@
         execute(new AsyTaskListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // A fresh ActionLogApi for each call means its params map is not shared between logs;
-            // an AppException from the request propagates out through doInBackground.
+            // A fresh ActionLogApi for each call means its params map is not shared between logs
+            // or between attempts; an AppException from the request is retried by doInBackground
+            // and only propagates once the attempt limit is used up.
             public ApiReturnValue<String> insert() throws AppException {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36314, new Class[0], ApiReturnValue.class);
                 if (proxy.isSupported) {
@@ -43,9 +49,11 @@
                 return insertActionLog;
             }
 
-            // Returns the reply as a plain Object; the listener is typed for
-            // ApiReturnValue<String>, which is what insert yields unless a patch substitutes
-            // another result.
+            // Calls insert up to maxAttempts times, retrying immediately whenever it throws an
+            // AppException; the last exception propagates once the limit is reached, and a limit
+            // below 1 still makes one attempt. Returns the reply as a plain Object; the listener is
+            // typed for ApiReturnValue<String>, which is what insert yields unless a patch
+            // substitutes another result.
             @Override
             public Object doInBackground() throws AppException {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36315, new Class[0], Object.class);
@@ -53,7 +61,19 @@
                     return proxy.result;
                 }
                 AppMethodBeat.i(34081);
-                ApiReturnValue<String> insert = insert();
+                int attempt = 1;
+                ApiReturnValue<String> insert;
+                while (true) {
+                    try {
+                        insert = insert();
+                        break;
+                    } catch (AppException e) {
+                        if (attempt >= maxAttempts) {
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
                 AppMethodBeat.o(34081);
                 return insert;
             }
